The vehicle list can be narrowed by add-on camera model in only one way: through `fetchVehicleListKp2DFC`, which is tied to a single model. `fetchVehicleList` always asks for vehicles without any model, so a screen that needs another camera model has no way to request it short of yet another near-identical fetch method. Let callers of `fetchVehicleList` optionally say which add-on camera model they want. Leaving the model out must give exactly the request made today, and the DVR and KP2 DFC lists must keep their current requests, results and failures.

The general list and the KP2 DFC list go through the same service call, `vehicleListService.getVehicleList`, with offset, record count, search text and a fourth argument. In `fetchVehicleList` that fourth argument is a literal `null`; in `fetchVehicleListKp2DFC` it is `KP2_DFC_ADDON_CAMERA_MODEL`. The service can already be asked for a model, then, but the data source offers only two fixed answers to the question of which one.

The cause is that the model is baked into each method body instead of arriving from the caller. The KP2 DFC method shows where that leads: its own comment calls it identical to `fetchVehicleList` except for that one argument, yet it repeats the whole call, the 404 branch, the `UnknownError` branch and the closing elvis. A second camera model handled the same way would mean a third copy of that block, and any change to the error handling would then have to be made in each of them.

I want `fetchVehicleList` to take the model as a last, optional parameter, `addonCameraModel`, defaulting to `null`, and to pass it where the literal stands now. Null is the right default because it is precisely what the method sends today, so leaving the parameter out and asking for no model mean the same thing. There is no need for a separate flag or a special value to say that no filter is wanted.

Once that parameter exists, the KP2 DFC method is just the general list with the model filled in, so I make it delegate and drop its private copy of the flow. I considered leaving it untouched and only widening the general method. That would work, but it would keep two bodies doing the same thing when one can now express the other. Removing the method is not an option either: the repository calls it by name, and it remains a convenient way to ask for that one model.

The DVR method stays out of this. It goes to a different service, and the string it passes there is a device type, not a camera model, so giving it a similar parameter would be a separate decision with its own meaning. The wanted option concerns the add-on camera model, and only `getVehicleList` receives one.

Take `fetchVehicleList(0, 20, "van")`. Under the present lines the service receives 0, 20, "van" and `null`. With the default in place it receives the same four values. Now suppose a caller wants a model identified as "CAM-A". Today there is no argument to put it in, and the closest call still sends `null`. With the option, `fetchVehicleList(0, 20, "van", "CAM-A")` sends 0, 20, "van" and "CAM-A", and the answer comes back as the same `VehicleListDto`.

For the KP2 DFC list, `fetchVehicleListKp2DFC(20, 20, "")` sends 20, 20, an empty search text and `KP2_DFC_ADDON_CAMERA_MODEL` today, and it sends the same after delegating, because the three paging and search values are forwarded untouched. Failures also keep their shape. A 404 currently turns into `null` in the error lambda and then into `Failure.NotFound`; any other code throws `Failure.UnknownError` with the error body's text. The general method follows the same rules, so a 404 or a 500 on the KP2 DFC list ends in the same failure as before. There is still a single pass through `handleApiCall`, not a nested one.

The repository calls all three methods with offset, record count and search text, and those calls keep compiling because the new parameter is last and has a default. The constructor is unaffected, so the dependency setup needs nothing. I declare the parameter as `String?`. The constant and the service's fourth parameter are probably strings as well, given that the DVR call passes a string in the same position, but their declared types still have to be checked. I pass the model through exactly as given, without trimming it or checking it against a list, since the set of valid models probably belongs to the server.

Some comments have to move with the behaviour. The file header says the three methods differ only in the service and the fourth argument, which stops being a fair description once one of them calls another. The comment in `fetchVehicleList` says `null` is the fourth argument, which is then true only by default. The new parameter also deserves a short description saying what leaving it out means.

A test with a fake `VehicleListService` should pin down the fourth argument in three cases: `null` when the model is omitted, the caller's own value when one is given, and `KP2_DFC_ADDON_CAMERA_MODEL` for the KP2 DFC list. It should also check that offset, record count and search text arrive in the right order through the delegating method, since offset and record count are both `Int` and a swap would compile silently. One 404 case on the KP2 DFC list, expecting `Failure.NotFound`, would guard the shared failure path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of vehicle list records (offset, record count, search text) through two
- * injected network services, using the call handling inherited from DataSource. The three methods
- * differ only in which service they call and the fourth argument they pass. Each error lambda
- * returns null for HTTP 404, which the trailing elvis turns into Failure.NotFound.
+ * injected network services, using the call handling inherited from DataSource. The DVR list comes
+ * from the support service. The general list can be narrowed to one add-on camera model, and the
+ * KP2 DFC list is the general list with that model fixed. Each error lambda returns null for
+ * HTTP 404, which the trailing elvis turns into Failure.NotFound.
  */
 package com.telmera.selfinstall.data.datasource.vehicleList
 
@@ -54,20 +55,27 @@
         } ?: throw Failure.NotFound()
     }
 
+    /**
+     * Fetches one page of the general vehicle list.
+     *
+     * @param addonCameraModel the add-on camera model to ask the service for, passed on as given;
+     * when left out or null, the request names no model.
+     */
     suspend fun fetchVehicleList(
         offset: Int,
         numRecords: Int,
-        searchBy: String
+        searchBy: String,
+        addonCameraModel: String? = null
     ): VehicleListDto {
-        // Same flow as the DVR call, but through vehicleListService with null as the fourth
-        // argument.
+        // Same flow as the DVR call, but through vehicleListService with the camera model, null
+        // by default, as the fourth argument.
         return handleApiCall(
             apiCall = {
                 vehicleListService.getVehicleList(
                     offset,
                     numRecords,
                     searchBy,
-                    null
+                    addonCameraModel
                 )
             }
         ) { code, errorBody ->
@@ -88,26 +96,13 @@
         numRecords: Int,
         searchBy: String
     ): VehicleListDto {
-        // Identical to fetchVehicleList except that KP2_DFC_ADDON_CAMERA_MODEL replaces null.
-        return handleApiCall(
-            apiCall = {
-                vehicleListService.getVehicleList(
-                    offset,
-                    numRecords,
-                    searchBy,
-                    KP2_DFC_ADDON_CAMERA_MODEL
-                )
-            }
-        ) { code, errorBody ->
-            when (code) {
-                HttpsURLConnection.HTTP_NOT_FOUND -> {
-                    null
-                }
-
-                else -> {
-                    throw Failure.UnknownError(errorBody?.string())
-                }
-            }
-        } ?: throw Failure.NotFound()
+        // The call and its error handling are those of fetchVehicleList; only the model is fixed
+        // here.
+        return fetchVehicleList(
+            offset,
+            numRecords,
+            searchBy,
+            KP2_DFC_ADDON_CAMERA_MODEL
+        )
     }
 }
